Invalid data-limit records are only queued for removal once they are more than one day old. That window is hard-coded in the record folding step, so a caller that wants stale invalid records dropped sooner (or kept longer) has no way to say so, and tests cannot exercise the expiry without faking day-old timestamps. Callers should be able to choose the age after which an invalid record is removed, while every existing caller keeps exactly today's one-day behaviour. Invalid settings such as a negative age should be rejected up front instead of silently misbehaving.

The accumulator folds each (record id, RecordData) pair into shared totals. Valid records go into the counters and into both validRecords and idForRemove. Invalid records take the other branch. There the only decision is `curTime - recordData.occurTime > 86400000`: if the record is more than one day older than the captured curTime, it is logged and its id is added to idForRemove. Otherwise it is left alone, so it is probably seen again on the next pass.

The day-long window is a bare literal inside accept. Nothing outside the class can influence it. The header comment also describes it as fixed ("over a day old"). That is the gap. Retention of invalid records is a policy decision that belongs to whoever builds the accumulator, just like curTime already does. It should not be buried in the per-record lambda body. A caller that wants a shorter retention, or a test that wants to check expiry with small numbers, currently has to fabricate timestamps a full day apart.

I want the window to be a construction-time option stored in a final field, next to curTime. Both are fixed for a whole pass, and each record in that pass is judged against the same instant and the same limit. One alternative is a mutable setter, but every other field here is final and the object is built per pass, so a setter would be out of character. Another alternative is to keep the literal and scale it by some factor, but that is harder to read than simply passing the age in milliseconds.

Callers must keep compiling and behaving the same. So the existing eighteen-argument constructor stays with its exact signature, and it delegates to a new constructor that takes one extra trailing long, invalidRecordMaxAgeMs. The delegating constructor passes a public constant, DEFAULT_INVALID_RECORD_MAX_AGE_MS, set to 86400000L. That is the same value as today's literal, so the comparison result is unchanged for every record built through the old constructor. All the field assignments move into the new constructor, because final fields can only be assigned once on each construction path. The new constructor then also assigns the new field.

A negative age makes no sense. With a negative limit, even a record stamped slightly in the future (a negative difference) could count as expired, and a typo would silently wipe records. The new constructor therefore throws IllegalArgumentException for a negative value. It does this before touching any field, which follows the usual Java convention for argument checks. Zero is allowed and means "remove any invalid record strictly older than curTime". Because the comparison stays a strict greater-than, a record whose occurTime equals curTime survives even at zero. That keeps the boundary rule the same as today, where an age of exactly 86400000 is not removed.

Inside accept I copy the field into a local alongside the other locals, matching how the method already unpacks every field first. The condition then compares against that local instead of the literal. The log line and its text stay exactly as they are, and the valid branch is untouched. The header comment has to change, because "only once they are over a day old" would become false whenever a caller picks a different window. It should now say the window is configurable and defaults to one day. The new field gets a short doc comment in the style of the one on curTime.

Here is an example under the default. Take curTime = 100,000,000 and an invalid record with occurTime = 10,000,000. Its age is 90,000,000, which exceeds 86,400,000, so it is logged and added to idForRemove today. It is also removed with the new code when built through the old constructor. A record with occurTime = 20,000,000 has an age of 80,000,000 and stays under both.

Now a custom window. Take invalidRecordMaxAgeMs = 3,600,000 (one hour), curTime = 100,000,000 and occurTime = 92,800,000. The age is 7,200,000. With the current code this record is not removed, because 7,200,000 is not greater than 86,400,000. With the new constructor it is removed, because 7,200,000 is greater than 3,600,000. A record aged exactly 3,600,000 is still kept, because the comparison is strict.

Tests should pin down several things. The old constructor must still remove an invalid record aged 86,400,001 ms and keep one aged exactly 86,400,000 ms. The new constructor must honour a small window on both sides of the boundary. An age of zero must remove an invalid record aged 1 ms but keep one aged 0. A negative window must throw IllegalArgumentException. Valid records must still land in both validRecords and idForRemove regardless of the window, since the option only affects the invalid branch.

Nothing else in the class depends on the literal. No stored format or protocol changes, and the public constant only names the value that was already in use. Any wider use of the new option by the code that builds this accumulator is for callers to adopt later. Today they keep the default through the unchanged constructor.

@@ -4,7 +4,7 @@
  * branches by result: a limited branch with delay sums, connection-type counts and signal
  * histograms, or an inactive branch counted by connection type. Valid record ids go to both
  * validRecords and idForRemove. Invalid records go only to idForRemove, and only once they are
- * over a day old.
+ * older than the configured expiry window, which defaults to one day.
  */
 package com.oplus.nas.data.datalimit;
 
@@ -17,7 +17,23 @@
 import java.util.function.BiConsumer;
 
 public final class DataLimitRecordAccumulator implements BiConsumer {
+    /**
+     * Default age, in milliseconds, after which an invalid record is queued for removal.
+     */
+    public static final long DEFAULT_INVALID_RECORD_MAX_AGE_MS = 86400000L;
+
     public DataLimitRecordAccumulator(AtomicInteger totalCount, AtomicLong totalFGData, ArrayList totalSF, ArrayList totalYF, AtomicLong totalRx, AtomicLong totalTx, AtomicInteger totalSB, AtomicLong totalWlanSb, int[] totalWlanScope, int[] totalCellScope, AtomicLong totalCellSb, AtomicLong totalSlow, AtomicInteger totalInactive, AtomicLong totalInactiveWLAN, AtomicLong totalInactiveCell, HashSet idForRemove, ArrayList validRecords, long curTime) {
+        this(totalCount, totalFGData, totalSF, totalYF, totalRx, totalTx, totalSB, totalWlanSb, totalWlanScope, totalCellScope, totalCellSb, totalSlow, totalInactive, totalInactiveWLAN, totalInactiveCell, idForRemove, validRecords, curTime, DEFAULT_INVALID_RECORD_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the constructor above, but invalid records are queued for removal once they are
+     * more than invalidRecordMaxAgeMs older than curTime instead of the default one day.
+     */
+    public DataLimitRecordAccumulator(AtomicInteger totalCount, AtomicLong totalFGData, ArrayList totalSF, ArrayList totalYF, AtomicLong totalRx, AtomicLong totalTx, AtomicInteger totalSB, AtomicLong totalWlanSb, int[] totalWlanScope, int[] totalCellScope, AtomicLong totalCellSb, AtomicLong totalSlow, AtomicInteger totalInactive, AtomicLong totalInactiveWLAN, AtomicLong totalInactiveCell, HashSet idForRemove, ArrayList validRecords, long curTime, long invalidRecordMaxAgeMs) {
+        if (invalidRecordMaxAgeMs < 0) {
+            throw new IllegalArgumentException("invalidRecordMaxAgeMs must not be negative: " + invalidRecordMaxAgeMs);
+        }
         this.totalCount = totalCount;
         this.totalFGData = totalFGData;
         this.totalSF = totalSF;
@@ -36,6 +52,7 @@
         this.idForRemove = idForRemove;
         this.validRecords = validRecords;
         this.curTime = curTime;
+        this.invalidRecordMaxAgeMs = invalidRecordMaxAgeMs;
     }
 
     public final AtomicInteger totalCount;
@@ -60,6 +77,11 @@
      * against the same instant.
      */
     public final long curTime;
+    /**
+     * Age in milliseconds, measured against curTime, beyond which an invalid record is queued
+     * for removal; a record exactly this old is kept.
+     */
+    public final long invalidRecordMaxAgeMs;
 
     @Override
     public void accept(Object first, Object second) {
@@ -81,6 +103,7 @@
         HashSet idForRemove = this.idForRemove;
         ArrayList validRecords = this.validRecords;
         long curTime = this.curTime;
+        long invalidRecordMaxAgeMs = this.invalidRecordMaxAgeMs;
         // These casts throw if the map does not hold Integer ids and RecordData values.
         Integer recordId = (Integer) first;
         DataLimitRecorder.RecordData recordData = (DataLimitRecorder.RecordData) second;
@@ -128,7 +151,7 @@
             }
             idForRemove.add(recordId);
             validRecords.add(recordId);
-        } else if (curTime - recordData.occurTime > 86400000) {
+        } else if (curTime - recordData.occurTime > invalidRecordMaxAgeMs) {
             NetworkUtils.logDebugWithTag("DataLimitRecord", "remove record " + recordId + "," + recordData);
             idForRemove.add(recordId);
         }
